In DawargThread, six spots put helper calls inside a throwaway int array, pick one element by index into a local, and never read that local. The constant entries, masks and zero shifts around the calls do nothing, and each spot needs a comment to explain that every element still runs. I'd like those spots to read as what they are: a series of calls made in a fixed order. Nothing may change for callers: the same calls with the same arguments in the same order, and the same ArithmeticException wherever a helper's zero makes one today.

Six places in this class share one odd shape. A new int array is filled with helper calls, one position is selected by a literal index, and the value goes into a local called picked. Nothing reads picked afterwards, neither in the loops nor in the straight-line code. So the array exists only because building it makes the calls happen, and the index says something about a value that nobody wants.

That shape costs the reader real effort. To know what the case 67 loop does, I have to remember that Java evaluates array initialisers left to right, notice that the index discards six of the seven elements, and then work out that the seventh is zero anyway. The present comments spell all this out, which is a good sign that the code should say it directly. Once the calls are statements, the order is simply the order on the page.

Several elements carry arithmetic that cannot matter. In case 67 the hasNuukaiat result is ANDed with 0 and the activateUerq result is used as the shift distance of 0. If hasNuukaiat gives 5 and activateUerq gives 3, the present lines compute 5 & 0, which is 0, and 0 << 3, which is also 0, and then store that last 0 unread. With plain statements both helpers still run in their old positions, and the two zeros are never computed.

The same reasoning covers the mask 0x24d on maskedValue in activate, the shift by 0 after disableWxmbf, the division of initEywhas by 572, and the right shift of 0 by toggleNqrjwbcw. None of these int operations can throw: masks and shifts are always defined, and 572 is a nonzero divisor. The literal entries 802, 203, 596, 220 and the two zeros in toggle call nothing, so they can go without any trace.

Two divisions are different, and they are the trap in this cleanup. In buildPipeline, 16 is divided by what initFipgsm returns, and in find, 42 % enableBrhk is computed. Both throw ArithmeticException when the helper returns 0. Turning them into bare calls would look tidy and would silently remove an exception that reaches the caller today, so I keep the arithmetic in both places.

Take find with enableBrhk returning 5. Today the fourth element becomes 42 % 5, which is 2, the remaining elements are evaluated, and index 7 picks the resultValue result. Afterwards the local remainder holds 2, the same remaining helpers run, and the comparison is returned. With enableBrhk returning 0, both forms throw at that point, after activateBynk and countValue have run and before syncOijtje is called.

The buildPipeline case behaves the same way. If initFipgsm returns 4 for the pauseSlnufw argument, 16 / 4 gives 4 and closeXeab follows. If it returns 0, the division throws right after updateAtbt and that initFipgsm call, and closeXeab never runs. The handlers around it catch IllegalArgumentException only, so the exception leaves the method before and after alike. I keep that remark next to the division, where it is most useful.

I considered an explicit zero test that throws ArithmeticException by hand. It would avoid an unused local, but it would mean writing the message myself and hoping it matches what the runtime produces. Leaving the division in place gives the same exception type and text for free. The price is two locals, quotient and remainder, that nothing reads, and a short comment at each says why the arithmetic stays.

There is a second remainder in these places, 115 % selectXfbast(null), but it is an argument to disableWxmbf and not an array element. That expression stays whole, so its zero case needs no special care: syncRzfjpu runs first, then selectXfbast, and a zero there throws before indexValue, fetchTeyfwtql or disableWxmbf is reached. What I do split is the element in front of it. The operands of selectXfbast(null) | flagValue() are evaluated left to right, so two consecutive statements match it. It also means selectXfbast is called twice in a row of lines, which looks like a slip, so the comment mentions that both calls are kept.

I also thought about a small helper that accepts a variable number of ints and ignores them. It would shorten the spots a little, but it would still allocate an array, still hide the calls in an argument list, and still need the constants explained or removed. Plain statements need no new member and give each call its own line, which also makes a stack trace point at the helper that failed.

Next to the array in buildPipeline there is a String array read at index 9. I leave it alone. It holds only literals and null, so no call is hidden in it and no order has to be understood. The point here is making buried calls visible, and widening the work to every unused local would blur that.

Some comments turn false and have to move with the code. The remarks about index 0, 1, 2, 4, 6 and 7 no longer have anything to describe. The description of find says it evaluates a helper array, which should become a series of helper calls. The comment above its return speaks of the value picked above, so it needs to say instead that no value from the calls above is used. The pass counts for the loop in activate, where i takes 4, 7 and 10, remain correct and stay.

For callers nothing should be noticeable. Other classes create this object with new DawargThread(), so the case 67 loop can run during their construction, and it keeps its seven outer calls per pass in the same order. No signature, field or return value is involved. One thing still has to be checked: the helpers used as elements probably return plain primitives. If one returned a boxed Integer, a null would fail today when it is unboxed into the array but pass as a bare statement.

A test should pin order and the zero cases. If the helpers can be replaced by recording stand-ins, toggle is the smallest check: within the try block, after the if statement, validateViok comes first, then parseVdgwf, fetchToar and hideLpppvt, then deactivateHqmea. For find, a recorded run with enableBrhk at 5 should reach resultValue, and one with it at 0 should throw ArithmeticException with syncOijtje never called. The matching pair for buildPipeline uses initFipgsm at 4 and at 0. Those zero cases matter most, because they are what a later tidy-up of the unread locals would break.

@@ -270,15 +270,15 @@
 			case 67:
 				// i takes 2, 4 and 6, so the body runs three times.
 				for (int i = 2; i < 8; i += 2) {
-					// Java evaluates every array element left to right before indexing, so all
-					// seven calls run on each pass. Index 6 picks the last element, 0 shifted
-					// left, which is 0 whatever activateUerq returns.
-					int picked = (new int[]{new QneklsauCore().activateBynk(new EahttInfo().applyUpdate(null, true)),
-							new GtwcvrvaListener().hasNuukaiat(TdosijxhTask.resetEpegd(null, null)) & 0,
-							PdtczyumHandler.checkYrmic(), GatewayHelpers.baseValue(),
-							GatewayHelpers.seedValue(),
-							OmzhFactory.loadSotivr(null, new FhhjData().reloadKdbyskuh() - 647,
-									new CxqlfjobProxy().activateJdyk()), 0 << YwsphHandler.activateUerq(null)})[6];
+					// These calls run in this order on each pass; none of their results is kept.
+					new QneklsauCore().activateBynk(new EahttInfo().applyUpdate(null, true));
+					new GtwcvrvaListener().hasNuukaiat(TdosijxhTask.resetEpegd(null, null));
+					PdtczyumHandler.checkYrmic();
+					GatewayHelpers.baseValue();
+					GatewayHelpers.seedValue();
+					OmzhFactory.loadSotivr(null, new FhhjData().reloadKdbyskuh() - 647,
+							new CxqlfjobProxy().activateJdyk());
+					YwsphHandler.activateUerq(null);
 					UicooImpl.listItems("");
 				}
 				// Inside this branch, enabled becomes true only when leftValue and rightValue
@@ -381,12 +381,14 @@
 				PyrissxcCore.runCycle();
 			}
 		}else{
-			// i takes 4, 7 and 10, so there are three passes. All six array elements are
-			// evaluated, and index 2 keeps checkYrmic's result.
+			// i takes 4, 7 and 10, so there are three passes. None of the results of these
+			// calls is kept.
 			for (int i = 4; i < 12; i += 3) {
-				int picked = (new int[]{802, GatewayHelpers.offsetValue(), PdtczyumHandler.checkYrmic(),
-						GatewayHelpers.maskedValue(null, null, null) & 0x24d,
-						DrhsBuilder.selectRccbxsan(null), GatewayHelpers.tailValue()})[2];
+				GatewayHelpers.offsetValue();
+				PdtczyumHandler.checkYrmic();
+				GatewayHelpers.maskedValue(null, null, null);
+				DrhsBuilder.selectRccbxsan(null);
+				GatewayHelpers.tailValue();
 				ZkthCallback.fetchToar(null, null);
 			}
 			FzxvParams.setHxtu();
@@ -402,15 +404,16 @@
 			if(207 < GatewayHelpers.loopLimit()){
 				new JwqotxTask().resetLehumg(GatewayHelpers.compareValue() > JsyjuibvProxy.syncXuvmlasb(null, null),
 						HuvvmBase.createSlszqyr());
-				// Index 0 keeps selectXfbast(null) ORed with flagValue, but every element is still
-				// evaluated. If selectXfbast returns 0, the expression 115 % 0 throws
-				// ArithmeticException.
-				int picked = (new int[]{LogrListener.selectXfbast(null) | GatewayHelpers.flagValue(),
-						YjmjvcModel.syncRzfjpu().disableWxmbf(115 % LogrListener.selectXfbast(null),
-								GatewayHelpers.indexValue(null), new DeeppHandler().fetchTeyfwtql(false)) << 0,
-						new LumquJob().hideLjoccgyw(OhabjlProcess.toggleFiib()),
-						GatewayHelpers.extraValue(), CxrrhSettings.hidePvlhbu(),
-						GatewayHelpers.coreValue(new ZsamnCore(), null)})[0];
+				// Both selectXfbast calls are kept. If the second one returns 0, the expression
+				// 115 % 0 throws ArithmeticException before disableWxmbf is called.
+				LogrListener.selectXfbast(null);
+				GatewayHelpers.flagValue();
+				YjmjvcModel.syncRzfjpu().disableWxmbf(115 % LogrListener.selectXfbast(null),
+						GatewayHelpers.indexValue(null), new DeeppHandler().fetchTeyfwtql(false));
+				new LumquJob().hideLjoccgyw(OhabjlProcess.toggleFiib());
+				GatewayHelpers.extraValue();
+				CxrrhSettings.hidePvlhbu();
+				GatewayHelpers.coreValue(new ZsamnCore(), null);
 			}
 			if(GatewayHelpers.primaryValue() != GatewayHelpers.secondaryValue()){
 				new LinkedList<>().add("");
@@ -442,13 +445,16 @@
 				XnvbhConfig.checkSootjbnx();
 			}
 			try{
-				// Index 1 is 16 divided by initFipgsm's result. A zero result throws
-				// ArithmeticException, which neither IllegalArgumentException handler catches.
-				int picked = (new int[]{HnqumzInfo.updateAtbt("", null),
-						16 / new FbjbTask().initFipgsm(QarmqvtConfig.pauseSlnufw(0, null, 0), null),
-						new StkiView().closeXeab(), new AvuaogResult().findQakxoke(),
-						new AvuaogResult().initEywhas(null) / 572, XvrvngController.showIfcktlh(),
-						new FbjbTask().initFipgsm("", null)})[1];
+				HnqumzInfo.updateAtbt("", null);
+				// The quotient is not read, but the division stays: a zero result from initFipgsm
+				// throws ArithmeticException here, which neither IllegalArgumentException handler
+				// catches.
+				int quotient = 16 / new FbjbTask().initFipgsm(QarmqvtConfig.pauseSlnufw(0, null, 0), null);
+				new StkiView().closeXeab();
+				new AvuaogResult().findQakxoke();
+				new AvuaogResult().initEywhas(null);
+				XvrvngController.showIfcktlh();
+				new FbjbTask().initFipgsm("", null);
 				// Keeps index 9 of this ten-entry array.
 				String text = (new String[]{null,"",null,null,null,null,null,"",null,""})[9];
 				VvgrCore.reloadGzsbarxi(new VzswooProvider().runRetryLoop());
@@ -502,7 +508,7 @@
 	}
 
 	/**
-	 * Runs two guarded passes and evaluates a helper array, then returns whether showGrghz's
+	 * Runs two guarded passes and a series of helper calls, then returns whether showGrghz's
 	 * result equals updateAtbt's.
 	 */
 	public boolean find(HkbzewFactory factory)
@@ -537,15 +543,16 @@
 			set.add("");
 		  }
 		}
-		// Index 7 keeps resultValue's result, but all eight elements are evaluated. 42 %
-		// enableBrhk throws ArithmeticException if enableBrhk returns 0.
-		int picked = (new int[]{new QneklsauCore().activateBynk(new VntbTask().pauseDvgbfk(0, "", null)),
-				203, GatewayHelpers.countValue(), 42 % new AujcImpl().enableBrhk(null, null, null),
-				new AujcImpl().syncOijtje(null, new GmnjtjnvJob().loadYrip(), null),
-				0 >> TixsussqProvider.toggleNqrjwbcw(null),
-				GatewayHelpers.proxyValue(new PsrvcProxy(), null, null),
-				GatewayHelpers.resultValue(null, UpheImpl.toggleEiyqzkg())})[7];
-		// The result compares two helper values; the value picked above plays no part in it.
+		new QneklsauCore().activateBynk(new VntbTask().pauseDvgbfk(0, "", null));
+		GatewayHelpers.countValue();
+		// The remainder is not read, but the operation stays: it throws ArithmeticException if
+		// enableBrhk returns 0.
+		int remainder = 42 % new AujcImpl().enableBrhk(null, null, null);
+		new AujcImpl().syncOijtje(null, new GmnjtjnvJob().loadYrip(), null);
+		TixsussqProvider.toggleNqrjwbcw(null);
+		GatewayHelpers.proxyValue(new PsrvcProxy(), null, null);
+		GatewayHelpers.resultValue(null, UpheImpl.toggleEiyqzkg());
+		// The result compares two helper values; no value from the calls above is used in it.
 		return JsyjuibvProxy.showGrghz(new KtygwBuilder().enableAsqjtj())
 				== HnqumzInfo.updateAtbt(RnykagfpImpl.isLvtw(), null);
 	}
@@ -578,10 +585,10 @@
 				Log.d(new TmkgView().closeYrlxo(), LkmpeSettings.renderStatus(null,null));
 				ExykEngine.checkAccess();
 			}
-			// Index 4 keeps the constant 0, while every call in the array still runs.
-			int picked = (new int[]{596,new RdqtyHandler().validateViok(),220,0,0,
-					ZkthCallback.fetchToar(null,FpytInfo.parseVdgwf(0,null,null)).hideLpppvt(null),
-					YmkvodSettings.deactivateHqmea()})[4];
+			// None of the results of these calls is kept.
+			new RdqtyHandler().validateViok();
+			ZkthCallback.fetchToar(null,FpytInfo.parseVdgwf(0,null,null)).hideLpppvt(null);
+			YmkvodSettings.deactivateHqmea();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
